The saved default region can come back half-filled. If a region with a valid id but no country code is saved, only the id and name end up stored, and later reads return a region whose code is null. That region is then used in request headers and on screen. Also, when nothing is saved, every caller receives the same shared default instance with public mutable fields. Reading the default region should always give a usable, independent region with an id, a code and a name. A region that cannot be stored completely should not be half-saved.

Today `getDefaultRegion` reads three preference keys: the id under `PREF_KEY_DEFAULT_REGION_ID`, the code under `PREF_KEY_DEFAULT_REGION` and the name under `PREF_KEY_DEFAULT_REGION_NAME`. It checks only the id. If the id is above zero it builds a region from whatever the two strings hold, and either of them may be null. Otherwise it returns `DEFAULT_REGION` itself.

`setDefaultRegion` does the matching check on the write side. It clears all three keys only when the model is null or its id is 0 or below. Otherwise it puts the id, the code and the name.

The weak point is that `SharedPreferences.Editor.putString` with a null value behaves like `remove`. A model such as id 7101, name "Testland", code null therefore passes the id check. It leaves the id and the name stored and the code key gone. The next `getDefaultRegion` returns id 7101, name "Testland", code null.

Callers depend on that code. The goods media screen puts `code` straight into a `region` request header, and the shipping screen branches on whether `region.code` is empty. A null code is exactly what those callers cannot use, and nothing in this class stops it from being produced or read back. The reverse gap exists for the name. A stored id and code with no name gives a region whose `name` is null. `toString` then yields an empty string, and the shipping screen shows nothing as the ship-to text.

The second weakness is in the fallback itself. `DEFAULT_REGION` is a single static instance whose fields `id`, `name` and `code` are public and not final. `getDefaultRegion` hands out that very instance. Any caller that adjusts a field on the region it got, such as a screen that keeps the region and later updates its name, quietly changes the fallback for the whole app. `getDefaultRegion` is declared `@NonNull` and reads like a factory, so a caller has no reason to expect a shared object.

I want one rule for what counts as a usable default region: a positive id and a non-empty code. Both sides use it. I put it in a small private static helper, `isComplete`, which uses `TextUtils.isEmpty` for the code. That is the usual Android check and treats null and "" alike. It needs an `android.text.TextUtils` import, which sits after the `android.support` import.

`setDefaultRegion` switches its condition from the id test to `!isComplete(model)`. A model without a code then clears all three keys, just as an invalid id already does, so nothing is half-written.

For `getDefaultRegion` I build the candidate from the stored values first. If the stored name is empty I use the code as the name, so a region that is otherwise fine still has something to show and sort by. Then I return the candidate if it is complete. Otherwise I return a fresh copy of `DEFAULT_REGION` made by a private `copyOf`, which calls the existing three-argument constructor.

I considered simply patching a missing code with `DEFAULT_REGION.code`. That would pair a stored id like 7101 with "RU", an id and code that disagree, and the app would send one country in one header and another in the other. Falling back to the whole default region keeps the three fields consistent. A half-stored entry is already broken, and the default is the documented fallback for "nothing usable stored."

I also considered keeping the previous selection when `setDefaultRegion` gets an incomplete model, instead of clearing. But the method already treats a bad id as "reset to default," and doing the same for a missing code keeps the contract to one sentence. I update its comment to say so. The header comment and a new comment on `DEFAULT_REGION` say that reads yield copies and that the constant must not be modified.

Concrete cases. With id 7101, name "Testland" and no code stored, the present lines return 7101/"Testland"/null. The new lines return a new object holding 4194/"Russia"/"RU" that is not `==` to `DEFAULT_REGION`. With id 7101, code "TL" and no name stored, the present lines return 7101/null/"TL" and `toString` gives "". The new lines return 7101/"TL"/"TL" and `toString` gives "TL". With all three stored the result is unchanged. Calling `setDefaultRegion` with 7101/"Testland"/null now removes all three keys instead of leaving two behind. Because equality is by id, the fresh default copy still equals `DEFAULT_REGION`, so selection checks in the region list keep working.

Edge cases. An empty-string code is treated like a missing one. An id stored as 0 still falls back as before. The stored format is unchanged: same keys, same types. The settings preference that reads "region_id", "region_code" and "region_name" directly probably keeps working, since it only reads those keys.

Tests should pin four things. First, a stored id with a missing code yields a region equal to `DEFAULT_REGION` with code "RU". Second, the returned fallback is a distinct instance. Third, a missing name is filled from the code. Fourth, `setDefaultRegion` with a code-less model leaves none of the three keys present.

@@ -1,9 +1,10 @@
 /*
  * Represents one country entry that fastjson reads from countryId, countryName and countryCode,
  * with TYPE_REFERENCE_LIST for parsing an ApiResult that wraps a list of them. It also stores the
- * user's chosen region in the default SharedPreferences under three keys, and falls back to
- * DEFAULT_REGION when none is stored. Equality and hashing use the id alone, and toString yields
- * the name.
+ * user's chosen region in the default SharedPreferences under three keys, and falls back to a
+ * copy of DEFAULT_REGION when none is stored or the stored one lacks a positive id or a code.
+ * A region is only stored when it has both. Equality and hashing use the id alone, and toString
+ * yields the name.
  */
 package com.dalderia.mall.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -37,6 +39,11 @@
     @JSONField(name = "countryCode")
     public String code;
 
+    /**
+     * The region used when no complete region is stored. It is shared by the whole app, so
+     * getDefaultRegion hands out copies of it rather than this instance; its public fields must
+     * not be modified.
+     */
     public static final RegionItemModel DEFAULT_REGION = new RegionItemModel(4194, "Russia", "RU");
     public static final String PREF_KEY_DEFAULT_REGION = "region_code", PREF_KEY_DEFAULT_REGION_ID = "region_id",
             PREF_KEY_DEFAULT_REGION_NAME = "region_name";
@@ -56,22 +63,29 @@
         code = in.readString();
     }
 
+    /**
+     * Returns the stored region when it has a positive id and a non-empty code. A stored region
+     * without a name gets its code as name. Anything else yields a fresh copy of DEFAULT_REGION,
+     * so the result is never shared and never carries a null code.
+     */
     @NonNull
     public static RegionItemModel getDefaultRegion(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int id = preferences.getInt(PREF_KEY_DEFAULT_REGION_ID, 0);
         String code = preferences.getString(PREF_KEY_DEFAULT_REGION, null);
         String name = preferences.getString(PREF_KEY_DEFAULT_REGION_NAME, null);
-        return id > 0 ? new RegionItemModel(id, name, code) : DEFAULT_REGION;
+        RegionItemModel stored = new RegionItemModel(id, TextUtils.isEmpty(name) ? code : name, code);
+        return isComplete(stored) ? stored : copyOf(DEFAULT_REGION);
     }
 
     /**
-     * A null model or an id of 0 or below clears all three keys, so getDefaultRegion returns
-     * DEFAULT_REGION again. apply() writes asynchronously.
+     * A null model, an id of 0 or below, or an empty code clears all three keys, so
+     * getDefaultRegion returns a copy of DEFAULT_REGION again; a region is never stored without
+     * its code. apply() writes asynchronously.
      */
     public static void setDefaultRegion(Context context, RegionItemModel model) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (model == null || model.id <= 0) {
+        if (!isComplete(model)) {
             editor.remove(PREF_KEY_DEFAULT_REGION_ID);
             editor.remove(PREF_KEY_DEFAULT_REGION);
             editor.remove(PREF_KEY_DEFAULT_REGION_NAME);
@@ -129,6 +143,22 @@
         return id;
     }
 
+    /**
+     * A region can be stored and used as the default only with a positive id and a non-empty
+     * code; callers send the code along with requests and rely on it being present.
+     */
+    private static boolean isComplete(RegionItemModel model) {
+        return model != null && model.id > 0 && !TextUtils.isEmpty(model.code);
+    }
+
+    /**
+     * A new instance with the same id, name and code, so the shared DEFAULT_REGION is never
+     * handed out for callers to modify.
+     */
+    private static RegionItemModel copyOf(RegionItemModel model) {
+        return new RegionItemModel(model.id, model.name, model.code);
+    }
+
     @Override
     public String toString() {
         return name != null ? name : "";
